Sharing a news item that has an address but no headline does nothing at all, while an item with an empty address still goes to the share screen. Any item with a usable address should be shareable, showing its address when the headline is missing or blank, and items without a usable address should not be shared.

share reads mUrl and mTitle from the model and calls LeShareManager only when both are non-null. That one condition treats two different fields as equally necessary. The address is what a share is about, while the headline only describes it. So a null title silently cancels a share that could have worked. The check also looks only for null, so an empty or whitespace-only string passes for either field and is handed on as it is.

Take a model with a valid address and a null mTitle. Today the condition is false and nothing happens when the user shares. With the new lines the address is used as the title, and share receives it in both positions. Take the reverse, mTitle "Morning news" and a zero-length mUrl. Today both are non-null, so LeShareManager is asked to share a headline with no link. With the new lines the method returns before that call.

I use the address as the stand-in because it is already at hand and identifies the item. Passing an empty title on would leave LeShareManager to cope with it, and whether it does so well still has to be checked. A fixed placeholder text would need wording and translation and would tell the recipient less. Both fields need the same test, so a small private helper, hasText, answers it for null, empty and whitespace-only values. It trims only for the test: an address or headline that has text is passed on exactly as the model holds it, so an ordinary item is shared with the same arguments as now.

The null model check stays first, and the third argument to LeShareManager stays null. A test should pin down that a null, empty or blank title yields the address as title, that a null, empty or blank address leads to no share call, and that a complete item passes its own title and address untouched. The visible differences are limited to those incomplete items: some now open a share that did nothing before, and those with a blank address no longer do.

@@ -120,15 +120,20 @@
 		}
 	}
 
+	/**
+	 * Shares the item's address. An item without a usable address is not shared; one without a
+	 * usable title is shared with its address as the title.
+	 */
 	public void share(LeLeftScreenStreamModel model) {
 		if (model == null) {
 			return ;
 		}
 		String url = model.mUrl;
-		String title = model.mTitle;
-		if (url != null && title != null) {
-			LeShareManager.getInstance().share(title, url, null);
+		if (!hasText(url)) {
+			return ;
 		}
+		String title = hasText(model.mTitle) ? model.mTitle : url;
+		LeShareManager.getInstance().share(title, url, null);
 	}
 
 	public void showNewsDetailView(LeLeftScreenStreamModel model) {
@@ -164,4 +169,11 @@
 		// the view is reused.
 		mContentView.getViewPager().setCurrentItem(0);
 	}
+
+	/**
+	 * False for null, empty and whitespace-only strings.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
